Saving a rank card does not save the picture the user is looking at. It downloads the image a second time, even though the card is already loaded in the dialog. If the connection has dropped, a card that is plainly visible cannot be saved. If the server now returns a different ranking, the saved picture differs from the one shown. Save should store the card on screen, without needing the network. When no card has loaded yet, it should still download it as today. A loaded card may then be saved before the save call returns.

The dialog already keeps what it needs for a correct save. originalBitmap holds the full-size bitmap from Glide, and its comment says it is null before loading and after dismissal. saveRankCard ignores it: it downloads from imageUrl again on a new thread and hands the result to FileUtils.saveBitmapAndGetUri on the main thread. The saved picture is therefore whatever the address returns at that moment, not what the user sees.

Two inputs show the difference. Suppose a 1080x1920 card is loaded and the connection then drops. Under the present lines the save depends on a second download, which probably produces no usable bitmap, so the visible card is not stored. Under the new lines a 1080x1920 copy of originalBitmap goes to FileUtils with the same text, and no request is made. Suppose instead that the card shows rank 12 and the server has since redrawn it with rank 15: today the file shows 15, afterwards it shows 12, as on screen. If Save is tapped while originalBitmap is still null, both versions download from imageUrl.

The simplest idea is to pass originalBitmap straight to FileUtils. I avoid that because the second download currently gives FileUtils a bitmap nobody else holds, and I have not checked whether saveBitmapAndGetUri recycles its argument or keeps it. The loaded bitmap also belongs to Glide and is used for sharing, so recycling it would probably break the picture in the open dialog. A copy keeps the present arrangement, in which the save owns its bitmap. I ask for ARGB_8888 explicitly, because Glide can deliver a hardware bitmap on newer Android versions, and an ordinary software copy suits code that reads pixels. shareBitmap is no candidate at all, since it is the scaled copy and would give a tiny file.

The next question is where the copy is made. Doing it inside the observable would keep it off the main thread, but Glide could release the source while the worker is still reading it, for instance when the activity goes away. Copying at the start of saveRankCard avoids that race, since that method is called from the interface side. The cost is one allocation of about 8 MB for a 1080x1920 card, for the duration of the save. The hand-over to FileUtils already happens on the main thread today, so the write itself moves to no new thread.

Once the copy exists there is nothing to wait for, so I save it directly and return instead of sending it through the observable. That also means getActivity() is read immediately, rather than after a download during which the user may have closed the dialog. The visible consequence is timing: with a loaded card, the call to FileUtils completes before saveRankCard returns. The method keeps its signature and returns nothing, so callers still compile and pass their text exactly as before.

The download path stays as the fallback. It covers a tap before the image arrives, a bitmap already dropped by dismissal while a permission request was open, a source that has been recycled, and the case where Bitmap.copy returns null because no copy could be made. In all of these the helper yields null and the present behaviour applies. I leave the handling of a failed download alone, because it is a separate question and depends on what FileUtils does with a missing bitmap.

Both paths should end in the same FileUtils call, so I move saveBitmap out of the anonymous Action1 and give it the text as a parameter. The comments need attention too: the class header and the note on imageUrl both say that saving downloads again, which becomes true only for the fallback. The note on originalBitmap should mention saving as a second use.

A test should pin down three things. With originalBitmap set, saveRankCard must hand FileUtils a different bitmap object with identical dimensions and pixels, and must start no download. With originalBitmap null, the downloaded bitmap must still arrive with the given text. After a save, originalBitmap must be unchanged and not recycled, so that sharing from the open dialog keeps working.

@@ -4,8 +4,9 @@
  * it back and loads the bitmap with Glide. Once the bitmap arrives, the image is placed centred or
  * top-aligned depending on its measured height, and both the full bitmap and a one-fifth copy are
  * kept for sharing. Share clicks do nothing until that copy exists. Saving asks for storage
- * permission on Android 6.0 and later, then downloads the image again off the main thread and
- * writes it through FileUtils; onDismiss drops both bitmap references.
+ * permission on Android 6.0 and later, then writes a copy of the loaded image through FileUtils;
+ * only when no image has loaded yet is it downloaded first, off the main thread. onDismiss drops
+ * both bitmap references.
  */
 package cn.com.brirovan.fragment;
 
@@ -55,8 +56,8 @@
     private ImageView picImage;
     private LinearLayout imageLayout;
     /**
-     * The full-size bitmap from Glide, passed to ShareHelper along with the scaled copy; it is
-     * null before loading and after dismissal.
+     * The full-size bitmap from Glide, passed to ShareHelper along with the scaled copy and used
+     * as the source when the card is saved; it is null before loading and after dismissal.
      */
     public Bitmap originalBitmap;
     /**
@@ -67,8 +68,8 @@
 
     public static final String RANK_DIALOG_KEY = "rank_dialog";
     /**
-     * The URL read back from the arguments in onCreateView; saveRankCard downloads from it again
-     * rather than reusing the loaded bitmap.
+     * The URL read back from the arguments in onCreateView; saveRankCard downloads from it only
+     * when there is no loaded bitmap to save.
      */
     public String imageUrl;
 
@@ -232,10 +233,16 @@
     }
 
     /**
-     * Emits one downloaded bitmap on a new thread, then switches to the main thread to hand it and
-     * the text to FileUtils; the Uri that call returns is not used here.
+     * Saves the card that is on screen, so the file matches what the user sees and needs no
+     * network. If no card has loaded, one bitmap is downloaded on a new thread and handed over on
+     * the main thread instead.
      */
     public void saveRankCard(final String text) {
+        Bitmap shownCopy = copyShownBitmap();
+        if (shownCopy != null) {
+            saveBitmap(shownCopy, text);
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -247,13 +254,27 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        saveBitmap((Bitmap) o);
-                    }
-
-                    public void saveBitmap(Bitmap bitmap) {
-                        FileUtils.saveBitmapAndGetUri(getActivity(), bitmap, text);
+                        saveBitmap((Bitmap) o, text);
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded bitmap, because the original belongs to Glide and is still needed for
+     * display and sharing; returns null when there is nothing usable to copy.
+     */
+    private Bitmap copyShownBitmap() {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return null;
+        }
+        return originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Hands the bitmap and the text to FileUtils; the Uri that call returns is not used here.
+     */
+    private void saveBitmap(Bitmap bitmap, String text) {
+        FileUtils.saveBitmapAndGetUri(getActivity(), bitmap, text);
     }
 
 
